The gift list loses its place when a request fails or answers arrive out of order. After a failed pull-down with several pages loaded, the next load-more fetches page 2 again and shows its rows twice. An unreadable load-more answer makes the following one skip a page, and a late answer can be merged as if it belonged to a newer request. The rows shown and the paging position should always agree: unusable answers change neither, and only the newest request counts. Calling getMyGifbagCordsList() should always reload from the first page.

The field `page` does two jobs at the moment. It is the number sent with the request, and it is also what the callback reads later to decide whether an answer replaces the rows or is appended to them. Both the pull-down branch and the load-more branch change it before anything is sent, so from that moment until a good answer arrives it no longer describes what is in `list_cords`. If the answer never comes, or is bad, someone has to put the number back, and the present lines do that only partly.

The undo in `onError` and `onFailure` is `if (page > 1) page--`. That is right for a load-more: going from 3 to 4 and failing returns to 3. It does nothing for a pull-down, because the listener has already set `page` to 1 and the old value is gone. The comment there says the current rows stay as they are, which is true, and that is exactly why the number and the rows part ways.

Take pages of 10 rows with three pages loaded, so 30 rows and `page` at 3. A pull-down sets `page` to 1 and fails; the test `page > 1` is false, so it stays 1. The next load-more raises it to 2, and the success path puts the existing 30 rows in front of the 10 returned. The list now holds 40 rows, with rows 11 to 20 in it twice. The user has to load twice more before page 4 is ever requested. With a separate record of the last page actually shown, the failed reload leaves that record at 3, the next load-more asks for 4, and the 40 rows are rows 1 to 40.

The success path has its own hole. When the parsed answer is null the method returns early, but the load-more has already raised `page` and nothing lowers it. Starting from 3, an empty answer for page 4 leaves `page` at 4, and the next load-more asks for 5. Page 4 is never shown until the user reloads, and nothing on the screen hints that rows are missing.

The third problem is timing. The callback looks at `page` when the answer arrives, not at the page it asked for. Suppose a request for page 4 is out and a pull-down sets `page` to 1. When page 4 arrives, `page > 1` is false, so `list_cords` is cleared and filled with rows 31 to 40 alone. Usually the reload's own answer soon covers this up, but if the reload fails those ten rows are what stays.

Whether the refresh layout lets a second gesture start while the first is running still has to be checked; it probably prevents the plainest overlap. The request sent from `onCreate` is not started by a gesture, though, so a pull-down could overlap it if the loading dialog lets touches through or can be dismissed. Its answer would then call `refreshComplete` on the pull-down's spinner, and a load-more could begin while the reload is still out. I do not want the list to depend on the widget for its correctness.

So I separate the two jobs. `loadedPage` records the last page whose rows are in `list_cords`, starting at 0, and it moves only in `showPage`, next to the lines that change the rows. The requested page becomes a final parameter of `requestPage`, captured by the callback. An answer then always knows what it answers, and nothing needs undoing, because nothing was changed in advance. That removes the whole `page--` idea from both failure callbacks.

The smaller fix would be to remember the old `page` before a pull-down and restore it on failure, plus another decrement on the null path. It would mend the first two cases, but it keeps a number that is wrong while a request is out, and it needs one more saved value per kind of request. It also does nothing for late answers. Recording only what has succeeded is less to keep right.

For overlapping requests I give each one a number from `latestRequest`, and `finishRequest` accepts an answer only if its number is still the newest. Comparing page numbers alone would not be enough, since two reloads both ask for page 1. An overtaken answer is dropped entirely: it does not stop the spinner or the dialog either, because those now belong to the newer request, whose own answer will stop them. A plain int is enough as long as the callbacks arrive on the main thread, which they probably do, since they touch views directly.

Newest wins is a deliberate choice over refusing a request while another is out. Refusing would leave a pull-down to be completed without doing anything, which looks like a reload that worked. The price is that a load-more started during a reload discards the reload's answer. The result is still consistent: the old rows followed by the next page, with the position to match.

An answer that parses but has no data list needs a decision too. Today it reaches `addAll` with null, or calls `addAll` on null for a later page, and throws. In my design it is one more answer that brings no rows, so it takes the same early return as a null answer and leaves rows and position alone. An empty list is different: it is a valid page, so it goes through `showPage`, and on a first page it still gives the empty state.

The merge gets simpler on the way. At present the old rows are inserted at the front of the returned list, `list_cords` is cleared, and everything is copied back. `showPage` clears `list_cords` only for the first page and then adds the returned rows at the end, which gives the same order. The instance itself is still kept, since the adapter was built over it. The choice between state 2 and state 0 moves along unchanged.

The public method `getMyGifbagCordsList()` stays, without arguments, and now always means a reload from the first page. Before, it asked for whatever `page` held, so an outside call after some scrolling would have fetched the last page again and appended its rows a second time. The generated view binding only calls `onViewClicked`, which I leave as it is. Both `onCreate` and the pull-down use the public method, while load-more calls `requestPage(loadedPage + 1)`.

A test with a fake API that holds its callbacks should pin four sequences. Three pages, a failed reload and a load-more must request 4 and give no repeated rows. A null answer for page 4 must be followed by a second request for 4. An answer for page 4 that lands after a reload has begun must leave rows and spinner untouched, and the reload's answer must then replace everything. Finally, a failed first load must leave the position at 0, so that the next pull-down still asks for page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's gift items in a paged, pull-to-refresh list. onCreate binds the views, sizes
  * the status bar view, builds the adapter over list_cords, installs the refresh listener, calls
- * LoadingDialog.getInstance and requests page 1. getMyGifbagCordsList's callback clears the
- * loading dialog and spinner, stores the server's more flag, merges the page into list_cords, and
- * switches between the empty and filled states. The refresh listener uses page and more to choose
- * between reloading, fetching the next page, or ending a load-more at once.
+ * LoadingDialog.getInstance and requests page 1. requestPage numbers every request, and its
+ * callback ignores an answer that a newer request has overtaken. Otherwise it clears the loading
+ * dialog and spinner, stores the server's more flag and hands the rows to showPage, which merges
+ * them into list_cords, records the page as loaded and switches between the empty and filled
+ * states. The refresh listener uses loadedPage and more to choose between reloading, fetching the
+ * next page, or ending a load-more at once.
  */
 package com.example.administrator.jspmall.module.user.activity;
 
@@ -60,13 +62,22 @@
 
     private MyGifbagCordsAdapter mListAdapter;
     /**
-     * The page number to request next: reset to 1 on create and on each pull-down, and raised by 1
-     * for each load-more.
-     */
-    private int page = 1;
-    /**
-     * Nonzero when the latest response said more pages exist. It stays 0 until a response sets it,
-     * so an early load-more is refused.
+     * The number of the first page, which every reload asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose rows are in list_cords, or 0 while no page has arrived. It changes only
+     * together with the rows, so a request that brings nothing usable leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * The number of the newest request. Each request takes the next number, and an answer counts
+     * only while its own number is still this one.
+     */
+    private int latestRequest = 0;
+    /**
+     * Nonzero when the latest accepted response said more pages exist. It stays 0 until a response
+     * sets it, so an early load-more is refused.
      */
     private int more = 0;
     /**
@@ -98,9 +109,8 @@
 
         initaction();
 
-        page = 1;
-        // Called before the first request; every callback path later calls Dialogcancel, including
-        // a failed request.
+        // Called before the first request; the answer to the newest request later calls
+        // Dialogcancel, whether that request succeeds or fails.
         LoadingDialog.getInstance(mContext);
         getMyGifbagCordsList();
     }
@@ -119,7 +129,8 @@
             @Override
             public void onRefreshBegin(boolean isRefresh) {
                 if (isRefresh) {
-                    page = 1;
+                    // loadedPage keeps its value until the first page has really arrived, so a
+                    // failed reload does not lose the position.
                     getMyGifbagCordsList();
                 } else {
 
@@ -130,26 +141,39 @@
                         mSmoothRefreshLayout.refreshComplete();
                         return;
                     } else {
-                        // Advances the page first, so the request fetches the next page and the
-                        // callback appends it.
-                        page++;
-                        getMyGifbagCordsList();
+                        // Asks for the page after the rows on screen. loadedPage itself advances
+                        // only when that page is shown, so a failed load-more can be repeated.
+                        requestPage(loadedPage + 1);
                     }
                 }
             }
         });
     }
 
+    /**
+     * Reloads the list from the first page.
+     */
     public void getMyGifbagCordsList() {
-        UserApi.getInstance().getMyGifbagCordsList(mContext, page + "", new BaseApi.ApiCallback() {
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page. The callback works with the page and number of its own request, not with
+     * whatever the fields hold by the time the answer arrives.
+     */
+    private void requestPage(final int requestedPage) {
+        final int request = ++latestRequest;
+        UserApi.getInstance().getMyGifbagCordsList(mContext, requestedPage + "", new BaseApi.ApiCallback() {
             @Override
             public void onSuccess(String result) {
-                // Stopping the spinner and dialog first means they also stop when parsing yields
-                // null and the method returns early.
-                mSmoothRefreshLayout.refreshComplete();
-                LoadingDialog.Dialogcancel();
+                // Stopping the spinner and dialog first means they also stop when the answer
+                // turns out to be unusable and the method returns early.
+                if (!finishRequest(request)) {
+                    return;
+                }
                 MyGiftGoodsListBaseBean myCouponsBaseBean = new Gson().fromJson(result, MyGiftGoodsListBaseBean.class);
-                if (myCouponsBaseBean == null) {
+                // Without rows to show, the list, more and loadedPage all stay as they are.
+                if (myCouponsBaseBean == null || myCouponsBaseBean.getData() == null) {
                     return;
                 }
                 PagedBean bean = myCouponsBaseBean.getPaged();
@@ -164,45 +188,56 @@
                 }
 
 
-                List<MyGiftGoodsListDataBean> list = myCouponsBaseBean.getData();
-                // Later pages keep the earlier items in front. For example, 15 loaded plus 5
-                // returned gives 20 rows in that order. Page 1 replaces everything.
-                if (page > 1) {
-                    list.addAll(0, list_cords);
-                }
-                // Safe to clear, because the merged data now lives in list, a separate object.
-                list_cords.clear();
-                list_cords.addAll(list);
-                mListAdapter.notifyDataSetChanged();
-
-                // 无数据时显示空状态
-                if (list_cords.size() == 0) {
-                    mSmoothRefreshLayout.setState(2, true);
-                } else {
-                    mSmoothRefreshLayout.setState(0, true);
-                }
+                showPage(requestedPage, myCouponsBaseBean.getData());
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-                // On error or failure the current rows stay as they are; the progress
-                // indicators are removed and a load-more's page step is undone.
-                mSmoothRefreshLayout.refreshComplete();
-                LoadingDialog.Dialogcancel();
-                if (page > 1) {
-                    page--;
-                }
+                // On error or failure the current rows and loadedPage stay as they are; only the
+                // progress indicators are removed.
+                finishRequest(request);
             }
 
             @Override
             public void onFailure() {
-                mSmoothRefreshLayout.refreshComplete();
-                LoadingDialog.Dialogcancel();
-                if (page > 1) {
-                    page--;
-                }
+                finishRequest(request);
             }
         });
+    }
+
+    /**
+     * Removes the progress indicators if the given request is still the newest one. Returns false
+     * for an overtaken request: the indicators then belong to the newer request, and the caller
+     * must ignore the answer.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        mSmoothRefreshLayout.refreshComplete();
+        LoadingDialog.Dialogcancel();
+        return true;
+    }
+
+    /**
+     * Puts the rows of a page on screen and records that page as the last one loaded. The first
+     * page replaces everything; later pages go behind the earlier items. For example, 15 loaded
+     * plus 5 returned gives 20 rows in that order.
+     */
+    private void showPage(int requestedPage, List<MyGiftGoodsListDataBean> list) {
+        if (requestedPage == FIRST_PAGE) {
+            list_cords.clear();
+        }
+        list_cords.addAll(list);
+        loadedPage = requestedPage;
+        mListAdapter.notifyDataSetChanged();
+
+        // 无数据时显示空状态
+        if (list_cords.size() == 0) {
+            mSmoothRefreshLayout.setState(2, true);
+        } else {
+            mSmoothRefreshLayout.setState(0, true);
+        }
     }
 
     /**
